The part of the usage calculation that turns each color's counters into a row of the usage list is hard to follow and easy to break. The required length, skein count, back and line length and special stitch count are all worked out inline, with the same walk over twelve slots written out four times, and the special stitch sum is computed twice just to set a flag and a number. Please restructure it so each figure has one clear definition and the slot count is stated once. Every value shown to the user must stay exactly the same.

The code that builds a ColorUsageInfo for each ElementCounter does a lot inside one loop body. It takes sm2, the counter's stats array, and walks it four times: once for the weighted total, once for back and line length, and twice for special stitches. Each walk repeats the same bound of 12 and the same null check. Between the walks sit the skein rule and the unit conversion, so a reader has to track several mutable locals to learn where one figure comes from.

The clearest sign of trouble is the special stitch count. specialSum adds up specialCount over the non-null slots, hasSpecial is set from it, and then specialTotal starts at zero and adds up exactly the same field over the same slots. Today the two agree, because the loops are identical. If someone later changes one loop and misses the other, a row could carry a flag that contradicts its number, and nothing would catch it.

maxCount has a different problem: it changes meaning halfway through. It starts as a weighted sum of totalLength, then is overwritten with the larger of minimalCutLength and that sum divided by strands2. Both figures taken from it after that point, the skein count and maxLength, depend on the second meaning. I want the first meaning to stay inside the calculation, so the row code only ever sees the finished length.

So I give each figure its own small private static method: the required length, the skein count, the back and line length, and the special count. The loop body then reads as a list of what a row contains. Static suits them, since none needs input or kind; they work only on the stats array and on numbers passed in. That also makes it plain that building a row does not touch the state of the task object.

The alternative the code suggests is one pass over the slots that fills all the sums together. It would save a few short iterations over twelve entries per color, which cannot matter here, and it would leave the figures tangled in one loop. Passing a slot function into a shared summing helper is another option, but with only three sums it adds indirection for little gain. Plain loops in separate methods match how the rest of this code is written.

I also think about moving the arithmetic onto ElementCounter or ElementStats. That might be a tidier home in the long run, but those classes are probably used by other screens, and the division by strands and the rounding switch come from usage settings rather than from the counters. Keeping the methods private here leaves the surface of the class unchanged.

The number 12 deserves a name. It appears as a bare literal in the loop that fills the lengths, just after size is computed, as well as in the four walks of the row code. I introduce STATS_SLOTS and use it in that loop and in the new methods. I keep it as the bound instead of iterating to the array's own length, because that is the bound used now, and a change of bound would be a separate decision.

Floating point results have to match exactly, so I keep the order of operations. The weighted sum still starts from zero and adds (i + 1) times totalLength in slot order, and the division by strands happens once at the end, before Math.max. The back and line figure still adds backLength and lineLength together within a slot before adding them to the running total. Distributing the division or summing the two fields separately could shift the last digits for no benefit.

Take a color with a totalLength of 600 in slot 1 and nothing elsewhere, with six strands per skein, a minimal cut length of 50 and a skein length of 800. The present lines weight it to 1200, divide to 200 and keep 200 because it is above 50. Without rounding that gives 0.25 skeins; with rounding, 0.75 is passed to MathUtils.round. The new methods give the same 200, the same 0.25, and hand the same 0.75 to the same call.

For a small amount, take 30 in slot 0 with the same settings. The weighted sum is 30, the division gives 5, and the minimum lifts it to 50, so the unrounded count is 0.0625. If the minimal cut length is 0 and slot 0 holds 6, the length is 1 and the quotient is 0.00125, which the floor raises to 0.01. Both paths come out the same before and after.

A skein length of zero is the odd corner. Without rounding, the present code divides anyway and skips the 0.01 floor, so a length of 200 gives infinity. I keep that: the new method applies Math.max only when the skein length is above zero and otherwise returns the quotient as it is. Whether the settings screen allows zero still has to be checked, but choosing a different answer for it does not belong in a restructuring.

For special stitches, suppose slot 0 has a specialCount of 2 and slot 3 has 1. Today one loop reaches 3 to set hasSpecial, and a second reaches 3 again for specialTotal. Afterwards there is one sum of 3, and the flag is simply whether that sum is greater than zero. With only null slots the sum is 0 and the flag is false, as now.

The local data is only another name for units, so the row goes straight into units. The constructor arguments of ColorUsageInfo keep their order, and the last flag still needs both sameLength and separateBlends. The class's public constructor and its kind values stay as they are, so PatternViewModel, which starts it with kind 2, and PageValueUpdater, which starts it with kind 4, are unaffected. The comments that explained the weighting, the rounding and the floor move to the methods that now hold those rules.

A test should pin the rows rather than the private methods, by running the usage body on a small pattern and comparing each ColorUsageInfo. Worth covering are a color below the minimal cut length, one using more than one slot, rounding on and off, and a color with special stitches next to one without. The expected numbers should be recorded from the present behavior first, so that any drift in arithmetic order shows up.

@@ -94,6 +94,9 @@
 
 // Suspend lambda shared by several screens; kind selects which body runs.
 public final class CoroutineTask extends paradise.uf.i implements paradise.cg.p {
+	// Number of stats slots in every ElementCounter; unused slots are null.
+	private static final int STATS_SLOTS = 12;
+
 	/**
 	 * Holds the object each body works on. Its real type depends on kind, and create and
 	 * invokeSuspend cast it to that type, so a mismatched pair fails with ClassCastException.
@@ -281,8 +284,8 @@
 						// size infinite.
 						double size = 14.0F / scaleA;
 						// Each counter has 12 stats slots, and null slots are skipped here and in
-						// every later loop.
-						for (int i = 0; i < 12; ++i) {
+						// the methods that compute the row figures.
+						for (int i = 0; i < STATS_SLOTS; ++i) {
 							ElementStats stats = ec.stats[i];
 							if (stats == null) {
 								continue;
@@ -327,68 +330,22 @@
 						ElementStats[] sm2 = stitchUnit.stats;
 						// The label joins the palette name and the color name with a newline.
 						String sm4 = HashUtils.join(PaletteRegistry.getPaletteName(sm.brandCode, false), "\n", stitchUnit.material.colorName);
-						ArrayList<ColorUsageInfo> data = units;
-						double maxCount = 0;
-						for (int i = 0; i < 12; ++i) {
-							ElementStats stats = sm2[i];
-							if (stats == null) {
-								continue;
-							}
-							// Slot i is weighted by i + 1, so 600 in slot 1 counts as 1200. The
-							// sum is then divided by strands per skein, giving 200 with 6 strands,
-							// and raised to at least minimalCutLength.
-							maxCount += (i + 1) * stats.totalLength;
-						}
-						maxCount = Math.max(minimalCutLength, maxCount / strands2);
-
-						double skeins;
-						if (roundSkeins) {
-							// Rounding adds 0.5 before MathUtils.round, so 200 against a skein
-							// length of 800 passes 0.75. Without rounding, the 0.01 floor applies
-							// only when skeinLen is positive.
-							skeins = MathUtils.round(maxCount / skeinLen + 0.5);
-						} else {
-							skeins = maxCount / skeinLen;
-							if (skeinLen > 0) {
-								skeins = Math.max(0.01, skeins);
-							}
-						}
-						double totalCm = 0;
-						for (int i = 0; i < 12; ++i) {
-							ElementStats stats = sm2[i];
-							if (stats == null) {
-								continue;
-							}
-							// totalCm sums only back and line lengths, without stitch lengths or
-							// value3.
-							totalCm += stats.backLength + stats.lineLength;
-						}
+						// The skein count and maxLength both come from this one length.
+						double maxCount = requiredLength(sm2, strands2, minimalCutLength);
+						double skeins = countSkeins(maxCount, skeinLen, roundSkeins);
+						double totalCm = backAndLineLength(sm2);
 						Color2 material = stitchUnit.material;
 						// Both lengths are converted by the current MeasureUnits factor when the
 						// row is built.
 						double maxLength = maxCount * MeasureUnits.current().factor;
 						double totalLength = totalCm * MeasureUnits.current().factor;
-						int specialSum = 0;
-						for (int i = 0; i < 12; ++i) {
-							ElementStats stats = sm2[i];
-							if (stats != null) {
-								specialSum += stats.specialCount;
-							}
-						}
-						// hasSpecial and specialTotal come from the same sum of specialCount over
-						// the non-null slots.
-						boolean hasSpecial = specialSum > 0;
-						int specialTotal = 0;
-						for (int i = 0; i < 12; ++i) {
-							ElementStats stats = sm2[i];
-							if (stats != null) {
-								specialTotal += stats.specialCount;
-							}
-						}
+						// hasSpecial is derived from specialTotal, so the two always agree.
+						int specialTotal = sumSpecialCount(sm2);
+						boolean hasSpecial = specialTotal > 0;
 
 						// The last flag is true only when the counter reports sameLength and
 						// separateBlends is on.
-						data.add(new ColorUsageInfo(material, skeins, maxLength, totalLength, roundSkeins, hasSpecial, specialTotal, sm4, ((stitchUnit.sameLength && separateBlends))));
+						units.add(new ColorUsageInfo(material, skeins, maxLength, totalLength, roundSkeins, hasSpecial, specialTotal, sm4, ((stitchUnit.sameLength && separateBlends))));
 					}
 					UsageViewModel vm2 = vm;
 					// usageList first holds the rows in build order, then is replaced by the
@@ -662,6 +619,50 @@
 		}
 	}
 
+	// Slot i is weighted by i + 1, so 600 in slot 1 counts as 1200. The sum is then divided by
+	// strands per skein, giving 200 with 6 strands, and raised to at least minimalCutLength.
+	private static double requiredLength(ElementStats[] slots, double strandsPerSkein, double minimalCutLength) {
+		double weighted = 0;
+		for (int i = 0; i < STATS_SLOTS; ++i) {
+			if (slots[i] != null) {
+				weighted += (i + 1) * slots[i].totalLength;
+			}
+		}
+		return Math.max(minimalCutLength, weighted / strandsPerSkein);
+	}
+
+	// Rounding adds 0.5 before MathUtils.round, so 200 against a skein length of 800 passes 0.75.
+	// Without rounding, the 0.01 floor applies only when skeinLength is positive.
+	private static double countSkeins(double length, double skeinLength, boolean roundSkeins) {
+		if (roundSkeins) {
+			return MathUtils.round(length / skeinLength + 0.5);
+		}
+		double skeins = length / skeinLength;
+		return skeinLength > 0 ? Math.max(0.01, skeins) : skeins;
+	}
+
+	// Sums only back and line lengths, without stitch lengths or the extra percentage.
+	private static double backAndLineLength(ElementStats[] slots) {
+		double total = 0;
+		for (int i = 0; i < STATS_SLOTS; ++i) {
+			if (slots[i] != null) {
+				total += slots[i].backLength + slots[i].lineLength;
+			}
+		}
+		return total;
+	}
+
+	// Sums specialCount over the non-null slots.
+	private static int sumSpecialCount(ElementStats[] slots) {
+		int total = 0;
+		for (int i = 0; i < STATS_SLOTS; ++i) {
+			if (slots[i] != null) {
+				total += slots[i].specialCount;
+			}
+		}
+		return total;
+	}
+
 	// Rethrows checked exceptions from the Kotlin code without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so no check happens at run time and the original
